A Pangle interstitial can leave the app hanging. If Pangle reports success with an empty ad list, the load callback throws instead of failing. If the express view fails to render, nothing is shown and nothing is reported: the listener gets no failure, no exposure and no close, and the fallback chain never runs. Both cases should count as a failed load with the same failure reporting and fallback as Pangle's own errors. A Pangle ad should be reported as loaded only once it has rendered. An ad that failed to render should not be kept around.

Today `loadCsj` handles Pangle's load callback in one step. `onNativeExpressAdLoad` calls `Loaders.loaded` straight away, takes `ads.get(0)`, stores it in `csjAd`, attaches the interaction listener and calls `render()`. The ad goes on screen only from `onRenderSuccess`, through `showInteractionExpressAd`. Only two paths can end a Pangle load: `onError` leads to `Loaders.fail`, and a successful render leads to show, then exposure and close.

That leaves two holes. First, a success callback with an empty list makes `ads.get(0)` throw inside the SDK callback. By then `Loaders.loaded` has already been called, so the load is logged as a success while neither `listener.onFail` nor the fallback ever runs. The Kuaishou path already guards against this: an empty or null list goes to `Loaders.fail` with "no ad" before anything is reported as loaded. Second, when Pangle cannot render the express view, it calls the render-failure method of the interaction listener. That method is not overridden, so the ad just sits in `csjAd` without ever showing. The caller waits for an exposure or close that never comes, and the next network in the chain never gets its turn.

I want both cases to end the same way as `onError`. The empty list gets the same guard as Kuaishou, placed before anything else in the callback, and it fails with "no ad" through `Loaders.fail`. For render failure I override `onRenderFail(View, String, int)` and pass Pangle's message to `Loaders.fail` and `listener.onFail`, just as `onError` does with its message.

Once render failure counts as a failure, reporting the load as successful before rendering would be contradictory: a single load would be logged as loaded and then as failed. It would also probably spoil the shared `loadStates` flags for whichever network the fallback tries next. So I move `Loaders.loaded` into `onRenderSuccess`, just before `showInteractionExpressAd`. A Pangle load then counts as loaded exactly when it is about to go on screen, as with GDT and Kuaishou, which show straight from their load callbacks. One caller-visible side effect is that `spentTime` is still the value captured at the call, but the moment it is logged now includes render time. I accept that, because "loaded" now means something that will actually show.

The failed ad should not linger either. Today `csjAd` holds it until `destroy()` is next called. I add a small private helper that destroys the given ad and clears `csjAd` only if the field still points at that same ad. The identity check matters: if a newer Pangle load has already replaced `csjAd` by the time an old render failure arrives, clearing the field would hide the live ad from `destroy()`. I chose a helper over reusing `destroy()` because `destroy()` also tears down the GDT ad, which has nothing to do with a Pangle render failure. The final local `ad` already exists so the listener acts on this very ad, and the helper uses it the same way.

The header comment describes Pangle as showing after render, so I extend it to say that an empty result or a failed render is treated as a load failure. I also reword the comment in `onRenderSuccess`, since that method now reports the load too. GDT and Kuaishou stay untouched, as do `exposure`, `close` and `destroy()`.

Two examples show the difference. If Pangle delivers an empty list, the current code logs "interaction" as loaded for sdk 1 and then throws an IndexOutOfBoundsException, so the listener hears nothing. After the fix, `Loaders.fail` runs with message "no ad", `listener.onFail("no ad")` follows through the fallback lambda, and `nextFallback` gets its chance. If one ad arrives but render fails with some message, the current code reports loaded and then goes silent forever. After the fix, nothing is reported as loaded, the ad is destroyed, `csjAd` becomes null, and `Loaders.fail` carries that message on to the listener and the fallback.

A test should drive a fake Pangle callback with an empty list and check for exactly one fail with "no ad" and no loaded report. It should trigger render failure and check that the ad's `destroy` is called, that `csjAd` is null and that the message reaches `onFail`. It should check that a render failure from an older ad leaves a newer `csjAd` in place. It should also confirm that a successful render still reports loaded once and shows the ad.

@@ -3,7 +3,8 @@
  * show step from the app. Each network's callbacks are mapped onto the same listener. Failures go
  * through Loaders.fail and its fallback chain. Exposure and close are reported at most once per
  * load through the shared loadStates flags. Pangle shows after its express view renders; GDT and
- * Kuaishou show straight from the load callback.
+ * Kuaishou show straight from the load callback. A Pangle load that returns no ad, or whose view
+ * fails to render, counts as a failure and is never reported as loaded.
  */
 package com.mirinor.qb_lib;
 
@@ -51,7 +52,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                Loaders.loaded(loadStates, "interaction", 1, codeId, spentTime);
+                // A success callback with no ads becomes a failure, as for Kuaishou, so the
+                // fallback chain still runs.
+                if (ads == null || ads.isEmpty()) {
+                    Loaders.fail(activity, 1, positionId, adToken, codeId, "no ad", nextFallback, () -> listener.onFail("no ad"));
+                    return;
+                }
                 // The final local lets the listener show this very ad, even if csjAd is later
                 // replaced by another load.
                 final TTNativeExpressAd ad = ads.get(0);
@@ -59,8 +65,18 @@
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The interstitial goes on screen only after render() below succeeds.
+                        // The interstitial counts as loaded and goes on screen only after render()
+                        // below succeeds.
+                        Loaders.loaded(loadStates, "interaction", 1, codeId, spentTime);
                         ad.showInteractionExpressAd(activity);
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, final String msg, int code) {
+                        // An ad that cannot render never shows, so it is dropped and the load
+                        // goes through the fallback chain like a load error.
+                        releaseCsj(ad);
+                        Loaders.fail(activity, 1, positionId, adToken, codeId, msg, nextFallback, () -> listener.onFail(msg));
                     }
 
                     @Override
@@ -152,6 +168,17 @@
         });
     }
 
+    /**
+     * Destroys a Pangle ad that will not show, and forgets it only if it is still the latest one,
+     * so a newer load stays reachable for destroy().
+     */
+    private static void releaseCsj(TTNativeExpressAd ad) {
+        if (csjAd == ad) {
+            csjAd = null;
+        }
+        ad.destroy();
+    }
+
     /** Takes a still open Pangle or GDT interstitial off screen. */
     static void destroy() {
         // Each field is nulled after its destroy(), so repeated calls do nothing.
